Once the 59-second validity countdown ends, the expired QR code still looks fully valid and only the small refresh button brings a new one. The expired code should look dimmed, and tapping it should fetch a fresh code. Taps on a valid or redeemed code should do nothing.

Today a valid code starts a `CodeCountdownTimer` and hides `viewCode`, so the QR image shows clearly. When the timer's `onFinish` fires, it only changes the `tvTime` text and makes `tvRefresh` visible. The overlay stays `GONE`, so the stale code looks exactly like a valid one, and someone may still try to scan it. The only way to get a new code is the refresh button. The large code image is the natural thing to tap, but it has no click handling.

The screen already has a visual language for "this code can't be used": the redeemed branch shows `viewCode`, whose background `initView` sets to alpha 110. Reusing that overlay on expiry needs no new view or drawable. It also gets undone on its own, because a successful reload of a valid code sets `viewCode` back to `GONE` and restarts the timer. For the tap, I route `ivCode` through the activity's existing `onClick`, just as `tvRefresh` is wired, rather than adding a separate lambda. I gate the reload on `tvRefresh` being visible. That button is visible only after the countdown ends. It stays `GONE` while ticks run and in the redeemed state, so "refresh button visible" already means exactly "code expired" and no extra flag is needed.

Edge cases: a tap during a running countdown must not refetch, or every accidental touch would reset the code. A tap on a redeemed code must do nothing, and the redeemed branch keeps `tvRefresh` hidden, so the check covers it. The overlay is probably a plain, non-clickable view, so taps should pass through it to `ivCode`; that still has to be checked against the layout. A test should pin down that a click on `iv_code` calls `loadData` only when `tvRefresh` is visible, and that `onFinish` leaves `viewCode` visible.

Example: a status-1 code loads, and 59000 ms later `onFinish` runs. Today the label changes, the refresh button appears, the code stays undimmed, and tapping it does nothing. With the change the overlay appears over the code and a tap calls `loadData`. If the server again returns a valid code, the overlay goes back to `GONE` and the label reads "核销二维码有效时间：59秒". A tap 10 seconds into the countdown keeps doing nothing.

@@ -160,10 +160,11 @@
     @Override
     public void onFinish() {
       if (!isFinishing()) {
-        // When the countdown ends, the label asks the user to refresh, and the refresh button is
-        // revealed to run loadData again.
+        // When the countdown ends, the label asks the user to refresh, the overlay dims the stale
+        // code, and both the refresh button and a tap on the code run loadData again.
         tvTime.setText("请点击刷新按钮重新获取核销码");
         tvRefresh.setVisibility(View.VISIBLE);
+        viewCode.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -188,6 +189,8 @@
 
     // The activity itself handles the click in onClick, which runs loadData again.
     tvRefresh.setOnClickListener(this);
+    // A tap on the code itself also refreshes it, but only once the countdown has expired.
+    ivCode.setOnClickListener(this);
   }
 
   @Override
@@ -203,6 +206,13 @@
     switch (v.getId()) {
       case R.id.tv_refresh:   // 刷新
         loadData();
+        break;
+      case R.id.iv_code:      // 点击二维码刷新
+        // Only an expired code is refreshed; while the countdown runs or after redemption the
+        // refresh button is hidden and the tap is ignored.
+        if (tvRefresh.getVisibility() == View.VISIBLE) {
+          loadData();
+        }
         break;
 
     }
